These tests switch the app-wide HTTP client to an offline one and then switch it back by hand. If anything between those two calls throws, the offline client is never put back, and every later test in the run gets network failures that have nothing to do with its own subject. The version-check test also installs a request-recording client and never restores the original. I want a way to run a step offline that always restores the working client, the existing tests moved onto it, and a case showing the restore still happens when a step fails.

The header comment already names the weakness. The OkHttpUtils client is process-wide, and each test must restore it before the next step that needs a working request. Today that rests on discipline. In remindersOutlastAFailedPage the pattern appears three times: OkHttpUtils.initClient(offline(ok, "selectRemind")), a tap or pull, then OkHttpUtils.initClient(ok). Nothing protects the stretch in between. If the Driver throws during the tap, for example because a view id is missing or the confirm dialog never appears, the restore line never runs. Robolectric keeps the same JVM for the rest of the class and probably for the other job tests too, so the offline interceptor stays installed. Every later request whose path contains "selectRemind" then fails, and the test that reports the error is the wrong one.

The version-check test has the same problem in a slightly different form. updateDialogsFollowTheVersionRecord wraps the current client in a recording interceptor that appends every request URL to a local list, taps btn_ok, and then checks the first URL. It never restores the client. Any test that runs afterwards keeps that recorder in front of its requests. The interceptor does proceed normally, so this is harmless for now, but the list keeps growing and the leak is easy to make worse.

The fix I want is a helper that does all four steps: read the current client, install offline(ok, path), run the step, and restore ok in a finally block. I will call it whileOffline(String path, Runnable step). It takes the client from OkHttpUtils.getInstance().getOkHttpClient() itself, so callers no longer need an ok variable just to restore it. It stays package-visible like offline, because CustomersTest and InviteAchievementTest already reach into this class for offline and could use the new helper later.

I am not changing offline. Those two other tests call it with a client and a path and install the result themselves. Its signature and behaviour stay exactly as they are, and whileOffline is built on top of it.

I considered a JUnit @After method that restores a client saved in @Before. It would cover every test in this class, but only at the end of a test. remindersOutlastAFailedPage needs the working client back in the middle of the test, between the failed pull and the working pull. A scoped helper expresses that directly and keeps each offline stretch visible where it happens. A Runnable is enough, because every step is a Driver call whose return value is ignored. An expression lambda like () -> d.pull("me_msg_lv", false) fits void-compatibility because it is a method invocation, and d is effectively final in each test.

In remindersOutlastAFailedPage, the three offline stretches become three whileOffline calls with the same path and the same Driver steps. The first one opens the list and taps right_tv. The toast assertion now runs just after the restore instead of just before it. The toast has already been shown by then, so ShadowToast.getTextOfLatestToast() still returns "全部已读". The rest keeps its order: a working pull-down fetches l, a failed pull-up is followed by a working one and still gives 10 + 2 = 12 rows, and a failed reload is followed by a long-press delete that takes the count to 11. Every existing assertion stays. The local ok variable is no longer needed there.

For the update test, I keep the recorder, save the original client first, and restore it in a finally block around d.tap("btn_ok"). The assertion on sent.get(0) moves after the finally, and it still compares against UrlHelper.APK_DOWNLOAD. The recorder sees the request during the tap either way, so the check is not loosened.

The new behaviour needs its own test, or it is only a promise. offlineClientIsRestoredWhenAStepFails launches the Driver so the app has initialised its client, and saves that client as ok. Inside whileOffline it checks with assertNotSame that the installed client is a different one, so the step really ran offline, and then throws an AssertionError with a known message. Outside, it catches that error and checks the message, which rules out catching some unrelated failure. A fail() call after whileOffline guards against the helper swallowing the exception. Finally assertSame confirms that OkHttpUtils holds the very same ok instance again, not merely an equal one. This needs three new static imports: assertNotSame, assertSame and fail.

For a concrete case, suppose d.pull("me_msg_lv", false) threw inside the second offline stretch. With the present lines, the client left installed would be the one built by offline(ok, "selectRemind"), and the next test's reminder list would load nothing. With the new lines, the finally block reinstalls ok before the exception leaves whileOffline, so the next test gets the plain client. In the new test, a throwing step leaves getOkHttpClient() returning exactly the object saved before the call.

One edge to keep in mind is that the helper relies on OkHttpUtils.initClient replacing the client each time. The file already relies on that everywhere it restores ok, so I am adding no new assumption. The header comment must change too. It says each test must restore the client itself, and it should now describe the helper, which restores the client even when a step fails, and say that tests wrapping the client by hand restore it in a finally block.

@@ -3,8 +3,9 @@
  * version check, the update download and the feedback form through the shared Driver. Each test
  * checks both the rendered screen text and the in-memory backend record from BackendServer.data().
  * Network failures are simulated by swapping the process-wide OkHttpUtils client for one built by
- * offline() and then restoring the saved client. Because that client is global, each test must
- * restore it before the next step that needs a working request. Later pulls then show whether the
+ * offline() and then restoring the saved client. Because that client is global, steps run through
+ * whileOffline(), which puts the saved client back even when the step fails, and any test that
+ * wraps the client by hand restores it in a finally block. Later pulls then show whether the
  * screen recovered from the failure.
  */
 package com.eldalia.rongxiaobao.jobs;
@@ -41,7 +42,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,20 @@
             }
             return c.proceed(c.request());
         }).build();
+    }
+
+    /**
+     * Runs step with the app's client offline for path, then puts the saved client back even if
+     * step throws, so a failing step cannot leave later tests without a network.
+     */
+    static void whileOffline(String path, Runnable step) {
+        OkHttpClient ok = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(offline(ok, path));
+        try {
+            step.run();
+        } finally {
+            OkHttpUtils.initClient(ok);
+        }
     }
 
     private static int icon(Driver d, ListView l, int n) {
@@ -142,27 +160,20 @@
     @Test
     public void remindersOutlastAFailedPage() {
         Driver d = Driver.launch().idle().signIn("13800000001", "abc123").tap("main_me");
-        OkHttpClient ok = OkHttpUtils.getInstance().getOkHttpClient();
         // Reminder requests fail while the list opens and 全部已读 is tapped, yet the toast must still
         // appear.
-        OkHttpUtils.initClient(offline(ok, "selectRemind"));
-        d.tap("ll_remind").tap("right_tv");
+        whileOffline("selectRemind", () -> d.tap("ll_remind").tap("right_tv"));
         assertEquals("全部已读", ShadowToast.getTextOfLatestToast());
-        OkHttpUtils.initClient(ok);
         ListView l = (ListView) ((PullToRefreshListView) d.pull("me_msg_lv", true).view("me_msg_lv")).getChildAt(0);
-        OkHttpUtils.initClient(offline(ok, "selectRemind"));
         // A failed pull-up followed by a working one must give 10 + 2 = 12 rows. That holds only
         // if the failed pull did not advance the page number, since otherwise page 2 would be
         // skipped.
-        d.pull("me_msg_lv", false);
-        OkHttpUtils.initClient(ok);
+        whileOffline("selectRemind", () -> d.pull("me_msg_lv", false));
         d.pull("me_msg_lv", false);
         assertEquals(12, l.getAdapter().getCount() - 1);
-        OkHttpUtils.initClient(offline(ok, "selectRemind"));
         // A reload that fails must not break the later long-press delete, which still takes the
         // count from 12 to 11.
-        d.pull("me_msg_lv", true);
-        OkHttpUtils.initClient(ok);
+        whileOffline("selectRemind", () -> d.pull("me_msg_lv", true));
         d.row("me_msg_lv", 1, true).tap("确定");
         assertEquals(11, l.getAdapter().getCount() - 1);
     }
@@ -220,12 +231,18 @@
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         List<String> sent = new ArrayList<>();
         // Wraps the current client so every request URL is recorded, letting the test check that
-        // the first request after 立即更新 is the configured package URL.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(c -> {
+        // the first request after 立即更新 is the configured package URL. The saved client is put
+        // back afterwards so the recorder does not outlive this test.
+        OkHttpClient ok = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(ok.newBuilder().addInterceptor(c -> {
             sent.add(c.request().url().toString());
             return c.proceed(c.request());
         }).build());
-        d.tap("btn_ok");
+        try {
+            d.tap("btn_ok");
+        } finally {
+            OkHttpUtils.initClient(ok);
+        }
         assertEquals(UrlHelper.APK_DOWNLOAD, sent.get(0));
     }
 
@@ -279,4 +296,21 @@
         assertEquals("提交成功~", ShadowToast.getTextOfLatestToast());
         assertEquals(t, BackendServer.data().getAsJsonArray("feedback").get(0).getAsJsonObject().get("opinion").getAsString());
     }
+
+    /** whileOffline runs its step offline and puts the working client back even when the step fails. */
+    @Test
+    public void offlineClientIsRestoredWhenAStepFails() {
+        Driver.launch().idle();
+        OkHttpClient ok = OkHttpUtils.getInstance().getOkHttpClient();
+        try {
+            whileOffline("selectRemind", () -> {
+                assertNotSame(ok, OkHttpUtils.getInstance().getOkHttpClient());
+                throw new AssertionError("step failed");
+            });
+            fail("the step's failure must reach the caller");
+        } catch (AssertionError expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertSame(ok, OkHttpUtils.getInstance().getOkHttpClient());
+    }
 }
